Saving a config page is not all-or-nothing. Bindings are written to the config object one at a time, so a bad number in a later row stops the save after earlier rows have already changed the live config. The user sees only the first problem, possibly for a row scrolled out of view, and the config is left half-edited. Saving should check every row first and write nothing unless all of them are valid. The error line should say how many rows failed, and the first failing row should be scrolled into view.

Today applyAll loops over bindings and calls apply(cfg) on each one in row order. Each apply reads its widget and writes straight into the config object through reflection. The header comment states the result plainly: a failure stops at that binding and leaves the earlier fields already set. Only TextBinding can really fail, by throwing IllegalArgumentException for unparsable numbers. It sits in the same loop as the booleans, enums and string lists, so any of those listed above it have already been written by then.

This matters because page.config() is probably the live object the rest of the mod reads. After a failed save, the user has fixed nothing yet, but the running config already holds a mix of old and new values. It stays that way whether they go on to fix the text or press cancel. Cancel returns to the parent without applying anything, but it cannot undo fields that applyAll already wrote.

The fix is to split each binding's work into two phases. The first reads the widget and produces the value to store, or throws if the text is invalid. The second writes a value that is already known to be good. I give FieldBinding an abstract parse() that returns an Object. apply becomes apply(Object target, Object value), and by default it simply calls field.set.

applyAll then parses every binding into a list. It catches each exception, records its message and remembers the index of the first failure. Only when the list of problems is empty does it run the write loop. A failed save therefore leaves the config object untouched.

I considered keeping the old apply methods and snapshotting field values so they could be restored on failure. That is more machinery than separating reading from writing. It would also briefly expose half-written state.

A separate validate() that runs before apply would mean parsing every text box twice, with two copies of the parse rules that could drift apart. Returning the parsed value once avoids both problems.

One simplification comes out of this. Field.set on a primitive field accepts the matching wrapper and unboxes it. So every binding can return a boxed value, and the shared apply can write it regardless of whether the field is int or Integer.

TextBinding's thirteen branches collapse to seven. Each primitive and wrapper pair shares one valueOf call. Integer.valueOf, Long.valueOf and the rest parse exactly as their parseX counterparts do, so the accepted text is unchanged: " 5" still fails for an int and "200" still fails for a byte.

BooleanBinding no longer needs its setBoolean branch. The boxed value covers both kinds of field, and a Boolean field that held null still ends up false after a save.

EnumBinding returns values[index]. StringListBinding returns the freshly built ArrayList, so a blank box still stores an empty list rather than null.

The message shown to the user changes in one way. Previously only the first failure's message was visible, and nothing said whether more rows were broken. Now, if more than one binding fails, applyAll throws an IllegalArgumentException with the first message followed by " (and N more)". The error line stays a single line, so it should still fit above the button bar.

With two bad fields, for example "Max Level" set to "abc" and "Ratio" set to "x", the old code wrote every row above "Max Level" and then reported "Invalid value for Max Level: abc". The new code writes nothing and reports "Invalid value for Max Level: abc (and 1 more)".

An exception whose message is null would have left errorText null and shown nothing. To avoid that, I fall back to the label plus the exception's simple class name.

Because rows can be scrolled off screen, the user may not see the row that failed. When the first failing index is below scroll or at least scroll plus getVisibleRowCount(), applyAll sets scroll to the smaller of that index and getMaxScroll(), then calls repositionWidgets. If the row is already visible, the view stays where it is, so it does not jump needlessly.

For example, take ten bindings and six visible rows, with scroll at 0 and binding 8 invalid. Scroll becomes min(8, 4) = 4, which shows rows 4 through 9 including row 8. If binding 2 fails while scroll is 0, nothing moves.

The write phase can still throw in principle, for instance an IllegalAccessException. In practice that should not happen, because init already made each field accessible and every value has the field's own type. I let such an exception propagate as before rather than hide it.

The header comment, the applyAll javadoc and TextBinding's comment all describe the old apply-as-you-go flow. Each gets rewritten to describe parse-then-write. The comment in StringListBinding about what gets "stored" still holds, because apply stores the returned list.

Nothing outside this class calls the bindings. The root screen only constructs the screen with a parent and a page, and the test constructs it directly. So changing the bindings' internal methods affects no caller.

A test should pin down several cases. A page with a valid boolean before an invalid int field must keep its boolean unchanged after a failed save. Two invalid fields must produce the "(and 1 more)" suffix. A fully valid save must write primitives, wrappers, enums and lists exactly as before, including a byte field set from "12" and a Boolean field set from null to false.

@@ -4,8 +4,10 @@
  * widget, label and tooltip. The init method builds bindings and widgets from the current field
  * values, repositionWidgets lays them out as scrolled rows, and the render method draws labels,
  * tooltips and any error line. Nothing is written back to the config object until a save button
- * calls applyAll, which runs each binding's apply in row order. A failure stops at that binding,
- * leaving earlier fields already set, and its message is shown as red error text.
+ * calls applyAll, which first parses every binding's widget and only then writes the parsed
+ * values in row order. If any binding fails to parse, no field is written, the view scrolls to the
+ * first failing row when it is off screen, and the first message, with a count of further
+ * failures, is shown as red error text.
  */
 package com.cyvivik.client.config;
 
@@ -142,13 +144,43 @@
     }
 
     /**
-     * Writes each binding's widget value into the same config object the widgets were built from;
-     * the first exception ends the loop.
+     * Parses every binding's widget value first and writes them into the same config object the
+     * widgets were built from only if all of them parse, so a failed save changes no field.
      */
     private void applyAll() throws Exception {
         Object cfg = page.config();
-        for (FieldBinding binding : bindings) {
-            binding.apply(cfg);
+        List<Object> parsed = new ArrayList<>(bindings.size());
+        List<String> problems = new ArrayList<>();
+        int firstBad = -1;
+        for (int i = 0; i < bindings.size(); i++) {
+            FieldBinding binding = bindings.get(i);
+            try {
+                parsed.add(binding.parse());
+            } catch (Exception ex) {
+                parsed.add(null);
+                String msg = ex.getMessage();
+                problems.add(msg != null ? msg : binding.label + ": " + ex.getClass().getSimpleName());
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            // Bring the first failing row into view only when it is currently scrolled out.
+            if (firstBad < scroll || firstBad >= scroll + getVisibleRowCount()) {
+                scroll = Math.min(firstBad, getMaxScroll());
+                repositionWidgets();
+            }
+            String message = problems.get(0);
+            if (problems.size() > 1) {
+                message += " (and " + (problems.size() - 1) + " more)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        for (int i = 0; i < bindings.size(); i++) {
+            bindings.get(i).apply(cfg, parsed.get(i));
         }
     }
 
@@ -218,10 +250,10 @@
         }
 
         @Override
-        void apply(Object target) throws Exception {
+        Object parse() {
             // Splits on commas, trims each part and drops empty ones, so " a, ,b ," becomes [a,
             // b]; an item containing a comma cannot be kept whole. A new ArrayList is always
-            // stored, so a blank box writes an empty list, never null.
+            // returned and stored, so a blank box writes an empty list, never null.
             String text = box.m_94155_();
             List<String> result = new ArrayList<>();
             if (text != null && !text.isBlank()) {
@@ -233,7 +265,7 @@
                     }
                 }
             }
-            field.set(target, result);
+            return result;
         }
     }
 
@@ -364,7 +396,18 @@
 
         abstract AbstractWidget createWidget(Minecraft mc, int x, int y, int width, Object target);
 
-        abstract void apply(Object target) throws Exception;
+        /**
+         * Reads the widget and returns the value to store, boxed for primitive fields, or throws
+         * if the widget's content is invalid. Nothing is written here.
+         */
+        abstract Object parse() throws Exception;
+
+        /**
+         * Stores a value produced by parse; Field.set unboxes it for primitive fields.
+         */
+        void apply(Object target, Object value) throws Exception {
+            field.set(target, value);
+        }
 
         void setPosition(int x, int y) {
             this.widget.m_264152_(x, y);
@@ -421,14 +464,10 @@
         }
 
         @Override
-        void apply(Object target) throws Exception {
-            // Primitive fields use setBoolean, while Boolean fields get the boxed value, so a
-            // Boolean that was null holds false after a save.
-            if (field.getType() == boolean.class) {
-                field.setBoolean(target, value);
-            } else {
-                field.set(target, value);
-            }
+        Object parse() {
+            // The boxed value suits both boolean and Boolean fields, so a Boolean that was null
+            // holds false after a save.
+            return value;
         }
     }
 
@@ -473,8 +512,8 @@
         }
 
         @Override
-        void apply(Object target) throws Exception {
-            field.set(target, values[index]);
+        Object parse() {
+            return values[index];
         }
     }
 
@@ -502,42 +541,31 @@
         }
 
         @Override
-        void apply(Object target) throws Exception {
-            // Parses with the method matching the exact field type. Integer types reject
+        Object parse() throws Exception {
+            // Parses with the method matching the exact field type and returns the boxed result,
+            // which apply stores into primitive and wrapper fields alike. Integer types reject
             // surrounding spaces and out-of-range text, so " 5" or 200 for a byte fails. A
             // NumberFormatException becomes an IllegalArgumentException naming the label and text,
-            // which the save buttons show as error text. A String field stores the text as typed,
-            // including an empty string.
+            // which applyAll gathers before anything is written. A String field keeps the text as
+            // typed, including an empty string.
             String text = box.m_94155_();
             Class<?> type = field.getType();
 
             try {
                 if (type == String.class) {
-                    field.set(target, text);
-                } else if (type == int.class) {
-                    field.setInt(target, Integer.parseInt(text));
-                } else if (type == Integer.class) {
-                    field.set(target, Integer.valueOf(text));
-                } else if (type == long.class) {
-                    field.setLong(target, Long.parseLong(text));
-                } else if (type == Long.class) {
-                    field.set(target, Long.valueOf(text));
-                } else if (type == float.class) {
-                    field.setFloat(target, Float.parseFloat(text));
-                } else if (type == Float.class) {
-                    field.set(target, Float.valueOf(text));
-                } else if (type == double.class) {
-                    field.setDouble(target, Double.parseDouble(text));
-                } else if (type == Double.class) {
-                    field.set(target, Double.valueOf(text));
-                } else if (type == short.class) {
-                    field.setShort(target, Short.parseShort(text));
-                } else if (type == Short.class) {
-                    field.set(target, Short.valueOf(text));
-                } else if (type == byte.class) {
-                    field.setByte(target, Byte.parseByte(text));
-                } else if (type == Byte.class) {
-                    field.set(target, Byte.valueOf(text));
+                    return text;
+                } else if (type == int.class || type == Integer.class) {
+                    return Integer.valueOf(text);
+                } else if (type == long.class || type == Long.class) {
+                    return Long.valueOf(text);
+                } else if (type == float.class || type == Float.class) {
+                    return Float.valueOf(text);
+                } else if (type == double.class || type == Double.class) {
+                    return Double.valueOf(text);
+                } else if (type == short.class || type == Short.class) {
+                    return Short.valueOf(text);
+                } else if (type == byte.class || type == Byte.class) {
+                    return Byte.valueOf(text);
                 } else {
                     throw new IllegalArgumentException("Unsupported field type: " + type.getSimpleName());
                 }
